An error code that has no name here, such as "513", can only be shown or logged as a bare number, although the numbering already says which area failed. Callers need a short readable text for any received code, so that unexpected failures can be understood.

The class holds only String fields, so the one thing a caller can do with a received code is compare it against a named field with equals. When no field matches, nothing useful is left to say. The numbering runs from ServerCodeDeviceInvalid "511" straight to ServerCodeIDCARD "517", so a received "513" equals neither, and a screen or log can only repeat the digits. Yet the comment at the top of the file already gives the meaning of each hundred, with 5xx for the cart. That knowledge exists as prose but not as anything callable.

I want a static describe method that reads the group from the code's own text. The alternative is a message per named field, but that would be a long table to maintain and would still fail for exactly the codes that have no name. Working from the first character covers named and unnamed codes alike, and it does not depend on the fields, which are plain non-final statics. The code stays in the text, so nothing is lost for whoever looks it up. With this, "513" gives "cart error 513" and "-504" gives "client error -504", while "504" gives "cart error 504", so the sign keeps the two apart in the message too.

The shape has to be checked before the first character is trusted. Otherwise "1000" would pass as an account error and an empty string would break on charAt. Only a minus sign followed by digits, or three digits starting with 1 to 5, is assigned to a group. Everything else, including "abc", "600" and null, yields "unknown error code" followed by the value, because a helper used on a failure path should not fail itself.

The fields keep their names and values, so the order screen's comparisons with ServerCodeIdentCardMustUpload and ServerCodeIDCARD behave as before. The texts are English and terse, so they suit logs or a last-resort message; wording for users probably belongs in the screens. A test should pin one code per group, "513" as the unnamed case, the "504" and "-504" pair, and the malformed inputs "", "1000" and null.

@@ -3,7 +3,8 @@
  * such as bad parameters, empty data or network trouble. Positive server codes are grouped by
  * hundreds: 1xx for login, registration and account data, 2xx for article posting, 300 for the
  * follow list, 4xx for profile edits and 5xx for the cart. Codes are Strings, so a received code
- * must be compared with equals.
+ * must be compared with equals. describe gives a short text for any code, with or without a name
+ * here, based on these groups.
  */
 package com.torridor.common;
 
@@ -216,4 +217,21 @@
 	public static String ServerCodeDeviceInvalid = "511";
 
 	public static String ServerCodeIDCARD = "517";
+
+	/**
+	 * Names the group a code belongs to, followed by the code itself; never throws.
+	 */
+	public static String describe(String code) {
+		if (code == null || !code.matches("-\\d+|[1-5]\\d\\d")) {
+			return "unknown error code " + code;
+		}
+		switch (code.charAt(0)) {
+			case '-': return "client error " + code;
+			case '1': return "account error " + code;
+			case '2': return "article error " + code;
+			case '3': return "follow list error " + code;
+			case '4': return "profile error " + code;
+			default: return "cart error " + code;
+		}
+	}
 }
